Ids in a section carousel are not dependable. Renaming a repeated child id can produce an id that another child already has, so the strip still ends up with duplicates. Cards sent without an id are numbered by position, so inserting or reordering items gives the same card a different id. Strips with neither a title nor an action link all get one identical wrapper id. Child ids should be unique within a strip, and fallback ids should follow content wherever there is any. Ids the server sends should survive on their first occurrence, and titled or linked strips should keep today's wrapper id.

Three separate places in this mapper decide an id: the duplicate handling in `map`, the fallback passed to `resolvedId` in the two card builders, and `synthesizeId` for the wrapper. Each of them has a gap, and the gaps affect each other, so I want to treat identity as one concern. Whatever displays the feed probably uses these ids as keys for list items, and there a duplicate or drifting id does real harm.

The duplicate handling counts how often each id has been met and appends `_$seen` to every repeat. It never checks whether the resulting string is free. With incoming ids `a`, `a`, `a_1`, the second child is renamed to `a_1`, while the third child is the first one seen with its own id `a_1` and is left alone. The result is `a`, `a_1`, `a_1`, so the step that exists to remove duplicates has created one. The order `a`, `a_1`, `a` ends the same way, because the last child also becomes `a_1`.

The fix is to reserve every incoming id before renaming anything. I collect all ids into a `taken` set, and a repeat then tries suffixes from 1 upwards until one can be added to that set. For `a`, `a`, `a_1` the second child finds `a_1` reserved and becomes `a_2`, and the third child keeps the id the server gave it. For `a`, `a`, `b`, `a` nothing collides, so the result is still `a`, `a_1`, `b`, `a_2`, exactly as the present code gives.

A simpler alternative is to run the existing loop again until no duplicates remain. I reject it because a second pass would rename a child whose id came from the server: in `a`, `a_1`, `a_1` the loser would be the last child, which arrived with a perfectly good unique id. Reserving first means that only actual repeats are ever renamed, and one pass is enough, because a generated id can never equal an incoming one or an earlier generated one.

I also remember the next suffix to try for each base id. Without that, a strip with many copies of the same id would restart from 1 for each copy and walk over all the suffixes already used. The early return when the set size equals the list size keeps the case where every id is already unique free of any renaming, which the present condition also does.

The second gap is the fallback for a card without its own id. Both builders pass `index.toString()` to `resolvedId`, and `index` is the position in the raw item list. A tutorial card in position 0 therefore probably gets `tutorial_0`, since the prefix and the second argument look like they are concatenated, although `resolvedId` itself still has to be checked for that. If an editor puts a new item in front, the same card becomes `tutorial_1`, and the new item may take over `tutorial_0`. Any state tied to that id then belongs to the wrong card.

The item already carries something better than its position. I take the first non-blank value of `contentUrl` and `shareUrl`, because a link identifies the article and survives a reworded headline. If there is no link, I join the non-blank parts of title, section and author. Section and author matter for ask-expert cards, where several cards could plausibly share one generic title. The chosen text is hashed, which matches how `synthesizeId` already works and keeps the id short.

As an example, take a tutorial card with no id, no links and the title `ab`. Under the present lines the second argument is `0` or `1` depending on where the card sits. Under the new lines it is the hash of `ab`, which is 3105, at every position. A card with no link and no text at all has nothing to hash, so it still falls back to its index. That is the only case where position decides, and I would rather keep it than give all such cards the same seed.

Content-based fallbacks make repeats possible where positions did not: two id-less cards with the same link now start from the same id. An Int hash can also collide for two different links, although that is unlikely. Both cases go through `assignUniqueIds`, so the strip still ends up with distinct ids. Among such twins the suffix depends on their order, which I accept, because nothing used for the seed tells them apart. This is also why the two fixes belong together.

The third gap is the wrapper. `synthesizeId` joins whichever of the title and the action url are present. When both are null the seed is an empty string, its hash is 0, and every such strip gets `section_carousel_0`. Two untitled strips in one feed then share an id. The final child ids are a natural substitute, because they are known at that point and now mostly follow content. With children `a` and `b` the seed is `a|b` and the wrapper becomes `section_carousel_97159`, while a strip with `c` and `d` becomes `section_carousel_99083`.

I considered mixing the child ids into every synthetic wrapper id. That would change the id of each titled strip and also make it change whenever a card is added, which is worse than today for a strip whose title already identifies it. So the child ids are used only when every header part is blank. A title `News` without a url still gives the seed `News`, and with a url `u` it still gives `News|u`. A strip with no header text and no surviving children keeps `section_carousel_0`, since nothing is left to distinguish it by.

Making wrapper ids unique across the whole feed is not something this class should attempt. One call to `map` handles one wrapper, and the mapper is registered as a shared single instance built from the configured `Json` alone, so remembering ids between calls would make the result depend on earlier parses. Every new helper is a pure function of the current input, and re-parsing the same JSON gives the same ids. The constructor stays as it is, so the registration is unaffected.

The `when` that copies a child with a new id moves into a small `withId` helper, which keeps the renaming loop readable. It still has no `else` branch, so a new card type must be given its own copy branch before the code compiles. The comments that describe the ids as positional, or as hashed only from title and url, have to be brought in line as well.

Tests should pin down the suffix rule with `a`, `a`, `a_1` giving `a`, `a_2`, `a_1`, and with `a`, `a`, `b`, `a` giving today's result. Another case should map an id-less card with a link, put a second item in front of it and expect the same id both times. Two id-less cards with the same link should still get distinct ids. For the wrapper, two strips without title and action but with different children should differ, and a titled strip should keep the id it has now.

@@ -1,8 +1,9 @@
 /*
  * Turns a section carousel JSON object into a SectionCarousel feed entry whose children are
  * ask-expert or tutorial cards. map decodes the wrapper and sends each raw item through mapItem,
- * which decodes the item and picks a card builder by its component string. map then renames
- * repeated child ids and fills in a hash-based wrapper id when none is sent. A failure decoding
+ * which decodes the item and picks a card builder by its component string. A card sent without an
+ * id gets a fallback id based on its own content. map then renames repeated child ids so that no
+ * two children share one, and fills in a hash-based wrapper id when none is sent. A failure decoding
  * the wrapper fails the whole Result, while a failing or unknown item only drops that item.
  */
 package it.rcs.corriere.core.data.feed.parser.mappers.composite
@@ -27,14 +28,17 @@
  * Mapper for `section_carousel` — a strip of cards. Each item maps to one
  * [SectionCarouselChild]; unknown or malformed items are dropped with a log
  * so a single bad item doesn't drop the whole wrapper.
+ *
+ * Child ids are unique within one carousel. Ids that the server omits are derived from content
+ * where there is any, so they survive a reordering of the strip and are the same on every re-parse.
  */
 class SectionCarouselMapper(
     private val json: Json,
 ) : ComponentMapper<FeedEntry.Composite> {
 
     /**
-     * Holds the wrapper discriminator, the two item component names that mapItem accepts, and the
-     * prefixes used to build fallback ids.
+     * Holds the wrapper discriminator, the two item component names that mapItem accepts, the
+     * prefixes used to build fallback ids, and the separator between the parts hashed into them.
      */
     @Suppress("PrivatePropertyName", "ObjectPropertyName")
     private object ComponentKey {
@@ -46,6 +50,9 @@
         const val ASK_EXPERT_FALLBACK_ID = "ask_expert_"
         const val TUTORIAL_FALLBACK_ID = "tutorial_"
         const val SYNTHETIC_ID_PREFIX = "section_carousel_"
+
+        // Changing this changes every id hashed from more than one part.
+        const val SEED_SEPARATOR = "|"
     }
 
     override val component: String = ComponentKey.DISCRIMINATOR
@@ -59,40 +66,55 @@
         // being decoded.
         val dto = this.json.decodeFromJsonElement(SectionCarouselDto.serializer(), json)
         // Drop unsupported / malformed children — keep the wrapper alive even if some items fail.
-        var children: List<SectionCarouselChild> = dto.items
+        val mappedChildren = dto.items
             .mapIndexedNotNull { index, item -> mapItem(index, item) }
-        // Dedupe duplicate ids by suffixing with `_<occurrence>` (first occurrence keeps the
-        // base id). No-op when every id is already unique.
-        if (children.size > 1 && children.groupingBy(SectionCarouselChild::id).eachCount().any { it.value > 1 }) {
-            // Counts how often each id has been met so far, in list order; for ids a, a, b, a the
-            // result is a, a_1, b, a_2.
-            val occurrencesSeen = mutableMapOf<String, Int>()
-            children = children.map { child ->
-                val seen = occurrencesSeen.getOrDefault(child.id, 0)
-                occurrencesSeen[child.id] = seen + 1
-                if (seen == 0) {
-                    child
-                } else {
-                    val newId = "${child.id}_$seen"
-                    // This when is an expression with no else branch, so every child type must be
-                    // listed; a new card type needs its own copy branch here.
-                    when (child) {
-                        is SectionCarouselChild.AskExpertCard -> child.copy(id = newId)
-                        is SectionCarouselChild.TutorialCard -> child.copy(id = newId)
-                    }
-                }
-            }
-        }
-        // Only a null id triggers the synthetic id; the action title becomes the label, while the
-        // action itself is mapped separately.
+        val children = assignUniqueIds(mappedChildren)
+        // Only a null id triggers the synthetic id, which may draw on the final child ids; the
+        // action title becomes the label, while the action itself is mapped separately.
         FeedEntry.Composite.SectionCarousel(
-            id = dto.id ?: synthesizeId(dto),
+            id = dto.id ?: synthesizeId(dto, children),
             title = dto.title?.decodeHtmlEntities(),
             actionLabel = dto.action?.title?.decodeHtmlEntities(),
             action = dto.action?.toArticleActionDomain(),
             children = children,
             style = dto.style?.toDomain(),
         )
+    }
+
+    /**
+     * Renames repeated ids by suffixing them with `_<n>`; the first occurrence keeps the base id.
+     * A suffix that would produce an id already present in the strip is skipped, so ids a, a, b, a
+     * become a, a_1, b, a_2, while a, a, a_1 become a, a_2, a_1.
+     */
+    private fun assignUniqueIds(children: List<SectionCarouselChild>): List<SectionCarouselChild> {
+        // Every incoming id is reserved up front, so a rename can't take the id of a later child.
+        val taken = children.mapTo(mutableSetOf<String>()) { it.id }
+        if (taken.size == children.size) return children
+
+        val seen = mutableSetOf<String>()
+        // Next suffix to try per base id, so many copies of one id don't rescan from 1 each time.
+        val nextSuffix = mutableMapOf<String, Int>()
+        return children.map { child ->
+            if (seen.add(child.id)) {
+                child
+            } else {
+                var suffix = nextSuffix.getOrDefault(child.id, 1)
+                while (!taken.add("${child.id}_$suffix")) {
+                    suffix++
+                }
+                nextSuffix[child.id] = suffix + 1
+                child.withId("${child.id}_$suffix")
+            }
+        }
+    }
+
+    /**
+     * This when is an expression with no else branch, so every child type must be listed; a new
+     * card type needs its own copy branch here.
+     */
+    private fun SectionCarouselChild.withId(newId: String): SectionCarouselChild = when (this) {
+        is SectionCarouselChild.AskExpertCard -> copy(id = newId)
+        is SectionCarouselChild.TutorialCard -> copy(id = newId)
     }
 
     /**
@@ -123,12 +145,24 @@
     }
 
     /**
-     * index is the item's position in the raw items list, counted before any item is dropped, and
-     * is passed to resolvedId together with the ask-expert prefix.
-     */
+     * Seed for the id of an item that has none of its own. A link identifies the article best and
+     * survives a reworded title, so the texts are hashed only when both links are missing.
+     *
+     * index is the item's position in the raw items list, counted before any item is dropped. It
+     * is the last resort for an item with neither a link nor any text.
+     */
+    private fun SectionCarouselItemDto.fallbackSeed(index: Int): String {
+        val link = listOfNotNull(article.contentUrl, article.shareUrl).firstOrNull { it.isNotBlank() }
+        val content = link ?: listOfNotNull(article.title, article.section, article.author)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ComponentKey.SEED_SEPARATOR)
+        // Items with equal content get equal seeds here; assignUniqueIds tells them apart later.
+        return if (content.isEmpty()) index.toString() else content.hashCode().toString()
+    }
+
     private fun SectionCarouselItemDto.toAskExpertCard(index: Int): SectionCarouselChild.AskExpertCard =
         SectionCarouselChild.AskExpertCard(
-            id = article.resolvedId(ComponentKey.ASK_EXPERT_FALLBACK_ID, index.toString()),
+            id = article.resolvedId(ComponentKey.ASK_EXPERT_FALLBACK_ID, fallbackSeed(index)),
             title = article.title?.decodeHtmlEntities(),
             sectionLabel = article.section?.decodeHtmlEntities(),
             author = article.author?.decodeHtmlEntities(),
@@ -139,7 +173,7 @@
 
     private fun SectionCarouselItemDto.toTutorialCard(index: Int): SectionCarouselChild.TutorialCard =
         SectionCarouselChild.TutorialCard(
-            id = article.resolvedId(ComponentKey.TUTORIAL_FALLBACK_ID, index.toString()),
+            id = article.resolvedId(ComponentKey.TUTORIAL_FALLBACK_ID, fallbackSeed(index)),
             title = article.title?.decodeHtmlEntities(),
             image = article.toImageDomain(),
             contentUrl = article.contentUrl,
@@ -148,13 +182,19 @@
         )
 
     /**
-     * Synthetic id when the wrapper omits `data.id`. Hash of the title+actionUrl is
-     * deterministic across re-parses.
-     */
-    private fun synthesizeId(dto: SectionCarouselDto): String {
-        // Joins only the parts that are present, so a title of News with no action url gives the
-        // seed News, and with a url u gives News|u.
-        val seed = listOfNotNull(dto.title, dto.action?.url).joinToString(separator = "|")
+     * Synthetic id when the wrapper omits `data.id`. Hash of the title+actionUrl, or of the
+     * child ids when both of those are missing or blank, is deterministic across re-parses.
+     */
+    private fun synthesizeId(dto: SectionCarouselDto, children: List<SectionCarouselChild>): String {
+        val headerParts = listOfNotNull(dto.title, dto.action?.url)
+        val seed = if (headerParts.all { it.isBlank() }) {
+            // Without a header only the cards distinguish one strip from another.
+            children.joinToString(separator = ComponentKey.SEED_SEPARATOR) { it.id }
+        } else {
+            // Joins only the parts that are present, so a title of News with no action url gives
+            // the seed News, and with a url u gives News|u.
+            headerParts.joinToString(separator = ComponentKey.SEED_SEPARATOR)
+        }
         // String.hashCode is an Int and may be negative, so the id can read like
         // section_carousel_-42.
         val hash = seed.hashCode()
